After a doctor booking made through bookConsultationForDoctor, a later normal booking from the profile screen still sends checkout the stored fee and doctor id. The override is never cleared. A normal booking should always use the shown doctor's data, or the wrong fee and doctor are charged.

The fields fee, doctorId and feeOverridden are set together at the start of bookConsultationForDoctor. This happens even when the pending-consultation check then rejects the booking. Nothing in the class ever sets feeOverridden back to false. openCheckout branches on that flag. While it is true, it sends the stored doctorId and fee with a null discount instead of the id, fee and discounted fee from the view's doctor data. So once bookConsultationForDoctor has run, every later onBookConsultation that reaches checkout, whether directly or through the confirmation dialog, sends the override values. For example, call bookConsultationForDoctor(false, "1500", "42") and then onBookConsultation(false) on a non-reserved screen whose option leads to a plain checkout. Today checkout gets doctorId "42", doctorFee "1500" and doctorFeeDiscount null, whatever doctor and fee the view shows. After the fix it gets the view's own id, fee and discounted fee.

The cleanest fix is for onBookConsultation to drop the override at its start, before the pending check. That method is the "book the doctor shown here" entry point, so it should never inherit state from the other entry point. I considered clearing the override inside openCheckout after it is read. That would not break the bookConsultationForDoctor path when the user cancels the confirmation dialog and tries again, but it mixes reading with resetting. Moving the assignments in bookConsultationForDoctor behind its pending check would only cover the rejected case, not the normal one where that booking succeeded earlier.

I reset all three fields to their declared defaults: false, "" and "". This keeps them consistent with each other and with the field comment. bookConsultationForDoctor still sets them first, so its own flow is unchanged. The field comment and the onBookConsultation doc need updating, because they now describe the clearing too. A test should call bookConsultationForDoctor, then onBookConsultation, and check that the checkout intent's doctorId, doctorFee and doctorFeeDiscount come from the view's doctor data. A second test should check that a lone bookConsultationForDoctor still sends the override values.

@@ -92,8 +92,9 @@
      */
     public boolean reservedForCovid = false;
     /**
-     * fee, doctorId and feeOverridden are written together by bookConsultationForDoctor; with
-     * feeOverridden true, openCheckout sends these two values instead of the view's doctor data.
+     * fee, doctorId and feeOverridden are written together by bookConsultationForDoctor and reset
+     * together to these defaults by onBookConsultation; with feeOverridden true, openCheckout sends
+     * these two values instead of the view's doctor data.
      */
     public String fee = "";
     public String doctorId = "";
@@ -505,9 +506,15 @@
 
     /**
      * The pending check uses the app-wide AppConfig flag, so a consultation created from any
-     * screen blocks booking here until that flag is cleared.
+     * screen blocks booking here until that flag is cleared. Any fee override left by an earlier
+     * bookConsultationForDoctor call is dropped first, so checkout uses the view's doctor data.
      */
     public void onBookConsultation(boolean isDocumentInstant) {
+        // This booking is for the doctor shown by the view, so an override stored by another
+        // booking must not reach openCheckout.
+        feeOverridden = false;
+        fee = "";
+        doctorId = "";
 
         if (AppConfig.getInstance().hasPendingConsultation()) {
             showMessage(getString(com.sehatkahani.app.R.string.msg_consultation_pending));
